A country's name comes in two fields, the local name and the English name. Every screen that shows it has to pick one and handle a missing English name itself. I want one way to ask for the name in the preferred language, falling back to the other name when that one is missing.

Today the nested Data class offers getCountry and getCountryEn. Both return their field untouched. Any screen that shows the name in the user's language has to choose between them. If the response has no country_en key, getCountryEn returns null, and a screen that asked for English would show nothing. The same holds the other way round when only the English name arrives. That choice and its fallback belong with the data, not repeated in every fragment.

I'll add one accessor in Data that takes a boolean for English. It returns the preferred name if that is present, and otherwise the other name. A boolean keeps it simple. The bean has no notion of locale, and pulling in Locale or a context here would tie a plain Gson bean to the platform. The caller already knows which language it wants. For "present" I'll use StringUtils.isEmpty, the same test getBackPhoto already applies to backphoto, whose comment treats null and an empty string alike. So an empty English name also counts as missing.

getCountry and getCountryEn stay exactly as they are. The activity and the fragments keep getting what they get today and can switch to the new accessor at their own pace. If both names are missing, the fallback value is returned unchanged, so the result can still be null or empty; the method promises no more than that. The file header says getters return fields unchanged except isVip and getBackPhoto. That stops being true, so the header has to name the new accessor too.

Some examples:
- With country "Deutschland" and no country_en, asking for English today gives null from getCountryEn. The new accessor gives "Deutschland".
- With country "Francia" and country_en "France", asking for English gives "France", and asking for local gives "Francia".
- With country_en "" and country "Italia", English gives "Italia".

A test should cover these cases plus both names null, which should return null.

@@ -2,8 +2,9 @@
  * Country trade profile: import and export summaries, the largest and smallest partner by value, a
  * year, a trade difference, product names, a VIP flag and a background image path. Nearly all
  * summary figures arrive and stay as strings; only the partner values and the trade difference are
- * held as longs. Getters return fields unchanged, except isVip, which tests for the string 1, and
- * getBackPhoto, which resolves the path to a URL.
+ * held as longs. Getters return fields unchanged, except isVip, which tests for the string 1,
+ * getBackPhoto, which resolves the path to a URL, and getCountryName, which picks the English or
+ * local name and falls back to the other one when the preferred name is empty.
  */
 package com.fennovia.android.bean;
 
@@ -79,6 +80,20 @@
 
         public String getCountryEn() {
             return country_en;
+        }
+
+        /**
+         * Returns the English name when english is true, otherwise the local name; when the
+         * preferred name is null or empty, returns the other name as it stands, which may itself
+         * be null or empty.
+         */
+        public String getCountryName(boolean english) {
+            String preferred = english ? country_en : country;
+            String fallback = english ? country : country_en;
+            if (!StringUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return fallback;
         }
 
         public String getYear() {
